The food order total that goes to the server is added up as binary doubles, so it can carry rounding noise. Three items priced "1.10" come to 3.3000000000000003, and that text is sent as the grand total ahead of the item entries. The screen hides this because it rounds to two decimals, but the order lock request does not. The amount sent should be the exact decimal sum of quantity times price, still written as it is today (for example "250.0" or "3.3"). It should also be worked out from the same quantities that go into the payload.

The running total lives in intTotalOrderCost, a double. callNotify resets it to zero and then walks every item of every category in arryView. For each item it parses the quantity with Integer.parseInt, widens it to a double, parses the cost with Double.parseDouble and adds the product. The result feeds two places. One is the "Total:" label, which goes through DecimalFormat "0.00". The other is food_proceed, which builds sentval as String.valueOf(intTotalOrderCost), then "~", then the item entries, and hands that to the food lock request.

The label is safe because DecimalFormat rounds to two places. The payload is not. String.valueOf(double) prints the shortest decimal that identifies the double. When the sum has picked up binary error, that decimal is long. Take three of an item priced "1.10". The loop computes 3.0 times 1.1, which is 3.3000000000000003 as a double, so sentval starts with "3.3000000000000003~". The same thing happens when several lines are added together and the error builds up across additions. The server gets a total that does not equal the sum of the "id|quantity|cost|type" entries written after it. For a money field that is the kind of mismatch that can make a lock fail or be booked with a wrong amount.

The cause is the arithmetic, not the formatting. Prices arrive as decimal strings like "120.50", and the sum of decimal strings is an exact decimal. The precision is lost only when those strings are turned into doubles and multiplied and added in binary. So the fix is to do that arithmetic in BigDecimal. Each cost becomes new BigDecimal(cost), each quantity becomes BigDecimal.valueOf of the parsed int, and the products are summed exactly. The double is produced only once, from the final sum.

I want the wire format to stay as it is. The server and the existing payload comment both expect a total like "250.0", with at least one decimal, exactly what String.valueOf(double) gives. If I sent BigDecimal.toPlainString() the text would change to "250.00" or "250", which is a protocol change I have no business making. So intTotalOrderCost stays a double and the String.valueOf call in food_proceed stays as it is. Only the value stored in the field changes. BigDecimal.doubleValue() of 3.30 is the double nearest to 3.3, and String.valueOf prints that as "3.3". A total of 250.00 becomes 250.0 and prints as "250.0", as before.

The summation moves into one private method on the activity that returns the BigDecimal total over all of arryView. Both callNotify, inside the FoodGrid inner class, and food_proceed, on the activity, need it, so the activity is the natural home. Inner-class code can call it directly. Duplicating the loop in two places is how the two computations would drift apart.

callNotify keeps its structure. It still counts the selected category's quantity for the header badge, still logs and still refreshes the header, the label and the grid. Only the reset-and-loop part is replaced by one assignment from the new method's doubleValue(). The old comment about resetting before summing no longer applies. The assignment replaces the old value outright, so nothing can pile up on an old total. The label still formats intTotalOrderCost with "0.00". For exact sums that shows the same text as before, and for noisy sums it showed the rounded value anyway, so the screen does not change.

food_proceed also recomputes the total from the model before its "intTotalOrderCost>0" check. Today it trusts whatever callNotify last stored. That field and the quantities it then loops over come from the same arryView, but only by convention. Recomputing at the moment the payload is built ties the total to the exact quantities written after it. It costs one pass over a short menu. When nothing has been ordered the sum is zero, so the else branch still sends an empty payload with status "N". A test drives food_proceed with a null view. On an empty arryView it gets a zero total and the "N" path, which is what it gets today.

The comments need to follow. The field's doc says only callNotify sets it, which becomes false once food_proceed also assigns it. callNotify's doc says costs must parse as double and gives the example 2 × "120.50" plus 1 × "80" giving 321.0. With BigDecimal that sum is 321.00 exactly, shown as "321.00", and costs must parse as decimal numbers. The payload comment next to sentval stays true. I extend it with the "1.10" case so the reason for the exact sum is written where the total is sent.

Parsing is not identical between the two parsers, and I need to keep failures the same. Double.parseDouble ignores leading and trailing whitespace; the BigDecimal constructor does not. So I trim the cost string first, and a price like " 80" still parses. Both throw NumberFormatException on empty or non-numeric text, so an unparseable price fails the same way as before. Exponent forms like "1e2" are accepted by both. The inputs the new code turns away include Java float suffixes such as "80d", hexadecimal forms such as "0x1p3", and the words "NaN" and "Infinity". A menu service does not send those for prices.

Quantities are still parsed with Integer.parseInt, unchanged, so an odd quantity fails exactly as it does now. The grid's minus button probably never lets a count drop below zero, so the sum never takes a negative product in normal use. Even if it did, BigDecimal would add it correctly.

I considered rounding the double sum to two places with Math.round or a DecimalFormat before sending. It would hide the symptom for two-decimal prices, but it adds a rounding step of its own and depends on the price scale the server happens to use. It also leaves the inexact sum in the field. Summing exactly removes the error at its source and keeps whatever scale the prices carry.

Two examples. With three of an item at "1.10" and nothing else, the current lines store 3.3000000000000003 and send "3.3000000000000003~id|3|1.10|type". The new lines sum 1.10 × 3 = 3.30 exactly, store 3.3 and send "3.3~id|3|1.10|type", while the label reads "Total: " plus the rupee symbol and "3.30" in both cases. With two items at "120.50" and one at "80", the old double sum happens to land on 321.0. The new sum is 321.00, stored as 321.0, so that payload starts with "321.0~" either way.

A test for this should fill arryView with one category holding an item at "1.10" with quantity "3". It should check that sentval after food_proceed starts with "3.3~" and not "3.3000000000000003~". A second case with 2 × "120.50" and 1 × "80" should give "321.0~" as its prefix. An empty menu should still give sentval "" and strFoodSts "N". A price with surrounding spaces should still be accepted, which pins down the trim.

The change needs only java.math.BigDecimal from the standard library, added to the imports. No method names, request arguments or payload layout change. The grid, header and cancel paths are untouched.

@@ -36,6 +36,7 @@
 import com.pelriza.webservice.WebserviceJson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,7 +61,8 @@
     FoodHeader foodHeader;
     TextView txtTotal;
     /**
-     * Holds a money amount as a double. Only callNotify sets it, and food_proceed reads it.
+     * Holds a money amount as a double. callNotify and food_proceed set it from the exact decimal
+     * sum of the order, and food_proceed reads it.
      */
     double intTotalOrderCost=0;
     CategoryDetails mCatDetails;
@@ -150,6 +152,10 @@
 
         String s = null;
 
+        // The total is recomputed from the model here, so the amount sent always matches the
+        // quantities written into the payload below.
+        intTotalOrderCost = orderTotal().doubleValue();
+
         // With nothing ordered, an empty payload and status "N" are still sent, so the booking can
         // go on without food.
         if(intTotalOrderCost>0){
@@ -175,7 +181,9 @@
             // Order payload is the grand total, then one "id|quantity|cost|type" entry per item
             // with quantity above zero, joined by "~". For example, a total of 250.0 with two
             // items gives "250.0~12|2|100|VEG~15|1|50|NONVEG". String.valueOf(double) always
-            // writes at least one decimal, so a total of 250 is sent as "250.0".
+            // writes at least one decimal, so a total of 250 is sent as "250.0". The total is
+            // summed exactly, so three items at "1.10" are sent as "3.3" rather than the double
+            // product 3.3000000000000003.
             sentval = String.valueOf(intTotalOrderCost) + "~" + s;
             strFoodSts = "Y";
 
@@ -189,6 +197,34 @@
 
         Log.w("FoodActivity","Food ID="+intTotalOrderCost +"~" +s);
 
+    }
+
+    /**
+     * Sums quantity × cost over every item of every category in arryView. The sum is kept in
+     * BigDecimal, because adding the costs as doubles picks up binary rounding errors: three items
+     * at "1.10" come to 3.3000000000000003 as a double, and that text would then be sent as the
+     * order total. Quantities must parse as int and costs as decimal numbers (surrounding spaces
+     * are ignored), otherwise a NumberFormatException is thrown.
+     */
+    private BigDecimal orderTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int p = 0; p < arryView.size(); p++) {
+
+            ArrayList<CategoryDetails> items = arryView.get(p).getFoodBeverage_Details_List();
+
+            for (int h = 0; h < items.size(); h++) {
+
+                BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(items.get(h).getLsQuantity()));
+
+                BigDecimal cost = new BigDecimal(items.get(h).getLsFoodCost().trim());
+
+                total = total.add(cost.multiply(quantity));
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -731,9 +767,9 @@
 
         /**
          * Recomputes the grand total from every category on each change, so the total stays right
-         * after switching categories. Quantities must parse as int and costs as double, otherwise
-         * a NumberFormatException is thrown. For example, 2 × "120.50" plus 1 × "80" gives 321.0,
-         * shown as "321.00".
+         * after switching categories. Quantities must parse as int and costs as decimal numbers,
+         * otherwise a NumberFormatException is thrown. For example, 2 × "120.50" plus 1 × "80"
+         * gives exactly 321.00, stored as 321.0 and shown as "321.00".
          */
         private void callNotify(int tempselpos){
 
@@ -747,21 +783,9 @@
                 totalcount +=Integer.parseInt(arryView.get(tempselpos).getFoodBeverage_Details_List().get(k).getLsQuantity());
             }
 
-            // Reset before summing, because the loop below adds every item again. Without it, each
-            // click would add the whole order on top of the old total.
-            intTotalOrderCost=0;
-
-            for(int p =0;p<arryView.size();p++){
-
-                for(int h=0;h<arryView.get(p).getFoodBeverage_Details_List().size();h++){
-
-                    double totalcnt = Integer.parseInt(arryView.get(p).getFoodBeverage_Details_List().get(h).getLsQuantity());
-
-                    double sprice = Double.parseDouble(arryView.get(p).getFoodBeverage_Details_List().get(h).getLsFoodCost());
-
-                    intTotalOrderCost += totalcnt * sprice;
-                }
-            }
+            // The whole order is summed again from arryView, exactly, and replaces the old value,
+            // so clicks never add on top of an earlier total.
+            intTotalOrderCost = orderTotal().doubleValue();
 
             // A category's quantity is the sum of its items' quantities. FoodHeader shows it as a
             // badge.
